The listener wrapper tests check that each wrapper registers a native counterpart for every interface method. They only compare method names and parameter types. Three things go unchecked: the registered methods are really native, their return types agree with the interface, and each wrapper actually implements the interface the table pairs it with through its own concrete overrides. A registration with the wrong return type, a non-native entry, or a wrapper that leans on an inherited or abstract method would all slip through. The tests should catch each of these for every wrapper in the table.

Today `loadingRegistersOneNativeMethodPerListenerMethod` forces each wrapper class to initialise and reads the list that `Runtime.registered` holds under the wrapper's managed type name. It then asserts two things. The list has as many entries as the interface has methods. For every interface method, some bound method is named with an `n_` prefix and has equal parameter types. `constructingActivatesOnlyExactInstances` covers activation. Nothing else looks at the wrapper classes themselves.

That leaves gaps. The header promises "one native method per interface method", yet no assertion ever inspects a modifier. A plain method named `n_onRequestFail(int)` would satisfy the current match. The match also ignores return types. A registered `n_` method whose return type drifts from the interface method still counts as a pairing. And the `WRAPPERS` table claims each wrapper goes with a particular listener interface, but no line checks that claim. The first test only uses the interface to count and name methods.

I will sharpen the existing match and add one new test. Inside the `anyMatch` predicate I add a third condition: `m.getReturnType()` must equal `method.getReturnType()`. That way the pairing is exact in name, parameters and result. After the per-interface-method loop, a second loop walks every entry in `bound` and asserts `Modifier.isNative` on it. I put it over `bound` rather than inside the predicate on purpose. Folding nativeness into `anyMatch` would only prove that a native match exists. It would let an extra non-native entry hide behind the count, and the count could not tell which entry was wrong. The failure message names the offending method, so it says exactly what broke.

The new test, `wrappersImplementEveryListenerMethodThemselves`, walks the same table. First it asserts that the interface `isAssignableFrom` the wrapper. Then, for each interface method, it resolves `type.getMethod` with the interface method's name and parameter types. It asserts that the resolved method's declaring class is the wrapper itself, that the method is not abstract, and that its return type matches. The declaring-class check carries the weight here. If a wrapper forgot an override, `getMethod` could still resolve to an inherited declaration, and a bare non-null check would wave that through. If the method is missing entirely, `getMethod` throws `NoSuchMethodException`. The test already declares `throws Exception`, so that case surfaces as a test error naming the method.

I considered another route: checking assignability inside the loading test, since it already has both classes in hand. I keep it separate because that test is about registration side effects and depends on class initialisation. The new checks are pure reflection on the class shape and need no initialisation, since `getMethod` does not run static blocks. Keeping them apart means a registration failure and a missing override report as different tests.

Take `VideoAdRequestListenerImplementor` with the interface method `onRequestFail(int)`. Today any bound method named `n_onRequestFail` taking an `int` passes, whatever its return type or modifiers. Under the new lines that bound method must also return exactly what `onRequestFail` returns and carry the native modifier. Separately, `VideoAdRequestListenerImplementor.class.getMethod("onRequestFail", int.class)` must report `VideoAdRequestListenerImplementor` as its declaring class and must not be abstract. Now suppose a row in `WRAPPERS` paired `SpotDialogListenerImplementor` with `VideoAdListener`. The new test fails at the assignability assertion with a message naming both classes, before any per-method checks run.

A few edge cases matter. An interface's `getMethods` returns its abstract methods plus any inherited from superinterfaces. The existing loop already calls it on the same interface, so the new loop sees the same set. Return-type equality uses `Class.equals`, so a covariant override returning a subtype would fail. That is intended for `n_` bindings, which should mirror the interface exactly. It is probably fine for the overrides too, since generated wrappers are likely to echo the interface signatures. The lambda captures the loop variable `method`, which is effectively final in an enhanced for loop, so the extra condition compiles as the existing one does.

Beyond these two spots, I need a `java.lang.reflect.Modifier` import and the header comment. The comment mentions the comment-described loading and construction checks but says "drives both tests", which stops being true with a third test. I reword it to cover the interface-implementation check and say the table drives every test. I also widen the inline comment above the match to mention the return type. No existing assertion is dropped or loosened, and the activation test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the listener wrappers against their interfaces and the runtime's records. Loading a
  * wrapper class must register one native method per interface method under its managed type name.
- * Constructing exactly that class must record the instance as activated under the same name. The
- * WRAPPERS table drives both tests, pairing each wrapper class with its interface and its expected
- * managed type.
+ * Constructing exactly that class must record the instance as activated under the same name. Each
+ * wrapper must also implement its interface with concrete overrides declared on the wrapper itself.
+ * The WRAPPERS table drives every test, pairing each wrapper class with its interface and its
+ * expected managed type.
  */
 package mono.net.youmi.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,11 +67,43 @@
 			assertEquals(type.getName(), methods.length, bound.size());
 			for (Method method : methods)
 			{
-				// Each interface method needs a native counterpart with an n_ prefix and the same
-				// parameter types, as onRequestFail(int) pairs with n_onRequestFail(int).
+				// Each interface method needs a native counterpart with an n_ prefix, the same
+				// parameter types and the same return type, as onRequestFail(int) pairs with
+				// n_onRequestFail(int).
 				assertTrue(type.getName() + " binds " + method.getName(), bound.stream().anyMatch(
 						m -> m.getName().equals("n_" + method.getName())
-								&& Arrays.equals(m.getParameterTypes(), method.getParameterTypes())));
+								&& Arrays.equals(m.getParameterTypes(), method.getParameterTypes())
+								&& m.getReturnType().equals(method.getReturnType())));
+			}
+			for (Method m : bound)
+			{
+				// Every registered method must be native; a plain Java method would never be
+				// bound to the managed type.
+				assertTrue(type.getName() + " registers non-native " + m.getName(),
+						Modifier.isNative(m.getModifiers()));
+			}
+		}
+	}
+
+	@Test
+	public void wrappersImplementEveryListenerMethodThemselves() throws Exception
+	{
+		for (Object[] wrapper : WRAPPERS)
+		{
+			Class<?> type = (Class<?>) wrapper[0];
+			Class<?> listener = (Class<?>) wrapper[1];
+			// The table pairs each wrapper with its interface, so the pairing itself must hold.
+			assertTrue(type.getName() + " implements " + listener.getName(), listener.isAssignableFrom(type));
+			for (Method method : listener.getMethods())
+			{
+				// Resolving through the wrapper must land on its own concrete override rather than
+				// on an inherited or abstract declaration.
+				Method override = type.getMethod(method.getName(), method.getParameterTypes());
+				assertEquals(type.getName() + " declares " + method.getName(), type, override.getDeclaringClass());
+				assertTrue(type.getName() + " leaves " + method.getName() + " abstract",
+						!Modifier.isAbstract(override.getModifiers()));
+				assertEquals(type.getName() + " returns from " + method.getName(), method.getReturnType(),
+						override.getReturnType());
 			}
 		}
 	}
